The account-screen tests only cover the paths where something changes. Nothing checks the paths that must leave things as they are. Cancelling the logout confirmation is untested. A filled-in feedback with no type picked is untested. One learner's edited nickname might carry over to the next learner, and nothing would catch it. A second sign-in might grant the registration coins again. The profile test also only reads the server record; it never checks that a freshly opened screen shows the saved values. These are the regressions users would notice first, so each should be pinned down.

Each test in this class signs in with a fresh number and builds one screen with open. It drives the screen and then checks both the screen and the server's records. The four tests are the profile edit, the logout, the feedback submission and the coin list. Every one of them follows the successful path. None of them asserts what must not happen when the user backs out, and only the feedback test does so when the input is incomplete. That gap is where the behaviour is least protected.

The logout test relies on the confirmation dialog. Its comment says logging out only happens after the positive button is pressed, but only the positive button is ever exercised. If the dialog's negative button also cleared the token, this class would not notice. The same goes for a cancel that still finished the screen or flagged the tabs for reload. I want a test that signs in, discards the sign-in flags with PhoneSignInTest.refreshFlags, opens SettingActivity, presses exit and then BUTTON_NEGATIVE, and idles the main looper. It then asserts four things: the screen is not finishing, UserHelper still reports a login, the flags read "0000", and api/v1/user still answers with the default nickname. The flags mirror the four-character form of "1110" in the existing test. Under the current code, a correct cancel would give "0000" and a broken one would give "1110", so the string separates the two cases exactly. The nickname check uses the rule from the profile test's comment: 学员 followed by the last four digits. For 13900008125 that is 学员8125.

Feedback has the same one-sided coverage. The existing test picks rb2 first and then checks that the button stays disabled with no content. It never checks the other order, content with no type. A feedback without a type would reach the server with a type it should not have. I add a test that types content before picking anything and expects the button to be disabled. It then picks rb2 and expects the button to be enabled, then clears the content and expects it disabled again. It ends with the text restored and the button enabled once more. I deliberately do not click the disabled button. View.performClick runs the listener whatever the enabled state, so a click there would test the activity's own emptiness check instead of the button state. I also do not add a "nothing was sent" assertion to the existing test after the refused spaces. Its closing checks already cover that: they read index before and require the size to be exactly before + 1. A stray blank entry would break both.

For the profile, the current test waits for tv_job to show 在职 and then reads the user from api/v1/user. That proves the server stored the values. It does not prove the screen shows them when it is next opened. If the screen showed only what the user had just typed, and never re-read the profile, nothing would fail. A second PersonalInfoActivity starts from its defaults, because open passes no extras, and probably loads the profile from the server again. I make it wait until both tv_nickname and tv_job show 小林 and 在职. If the reload were broken, it would show the defaults, 学员8121 and an empty or default job, and the wait would time out with "the saved profile" named.

The profile is also the place where one learner's data could leak into the next. That could come from a cached user object, a static field, or a server record keyed loosely. I add a test where 13900008127 changes the nickname to 小周. Then 13900008128 signs in and opens the screen. The screen must show 学员8128, and api/v1/user must report 学员8128. The first learner's edit runs through the same dialog steps as the existing test: the latest dialog, R.id.content and R.id.submit. That way it relies only on behaviour that test already exercises.

Coins are the last gap. The coin test says a new learner has exactly one coin record, with a total of 10. It does not say what happens on a second sign-in with the same number. If registration were treated as happening on every sign-in, the learner would probably see two 注册奖励 records and a total of 20. I add a test that signs in twice with 13900008129 and opens CoinActivity. It waits until the adapter has any items and then asserts exactly one, with the total 10 and 注册奖励 among the texts. I wait for a count above zero and then assert 1, rather than waiting for 1 directly. That way a duplicate shows up as a plain "expected 1 but was 2" and not as a timeout.

Whether AppTest.signIn can be called twice for the same number still has to be checked. It probably runs the ordinary phone flow and ends with a token stored, so a repeat should simply replace the token. If it turned out to register unconditionally, that would be the exact defect this test is meant to expose.

Several of the new checks read a TextView's text by id. In the existing code, the cast-and-toString form appears inline each time, for tv_job and tv_coin. With the new tests it would appear eight times. I add a small static helper next to open that takes an activity and an id and returns the text as a string. I use it in all the new code and in the two existing lines I touch: the tv_job wait and the tv_coin assertion. Their checks stay identical; only the spelling is shorter. The nickname local in the profile test stays, because the lambdas there already close over it.

I considered making the cancelled logout part of the existing logout test: cancel first, then confirm. That would save a sign-in. But the refreshFlags reading after the cancel would then run inside a test whose subject is the positive path. A failure in the cancel would then show up under the wrong name. Separate tests keep each failure pointing at one behaviour. They also keep each number unique, which the class relies on for default nicknames and fresh coin records.

The numbers 13900008125 to 13900008129 continue the existing sequence. They do not collide with 8121 to 8124, which matters because StubServer's state lives as long as the server does. The feedback test already depends on that lifetime through its before count. The new feedback test takes no count, because it never submits.

The file's opening comment says "the logout test" reuses refreshFlags. With two tests doing so, that would be false, so I make it plural. I also add a sentence saying that the class covers the paths which must leave screen and server unchanged, and checks that saved values survive reopening the screen. That keeps the header an accurate summary of what the class does.

No existing assertion is loosened. The profile test gains a check, and the tv_job wait keeps its condition, only written through the helper. The tv_coin assertion still compares against "10". No test relies on another's order: each signs in itself, and the cancelled logout discards the sign-in flags before reading them.

The imports already cover everything the new code uses: Activity, Dialog, DialogInterface, Looper, EditText, RecyclerView, the ShadowDialog and ShadowAlertDialog classes, assertFalse and assertTrue. So only the test bodies, the helper and the header change.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in with a fresh phone number, builds one account screen directly with open,
  * drives it through its views and dialogs, and checks both the screen and the server's records.
- * Those records are the user from api/v1/user and the list StubServer.feedbacks. The logout test
- * reuses PhoneSignInTest.refreshFlags to see which tabs were told to reload.
+ * Those records are the user from api/v1/user and the list StubServer.feedbacks. The logout tests
+ * reuse PhoneSignInTest.refreshFlags to see which tabs were told to reload. Besides the paths that
+ * change something, the tests cover the ones that must leave the screen and the server as they
+ * were, and check that saved values are still shown when a screen is opened again.
  */
 package com.jalvanor.ai.mine;
 
@@ -55,6 +57,10 @@
     static <T extends Activity> T open(Class<T> type) {
         // No intent extras are passed, so each of these screens must start from its defaults.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,10 +82,33 @@
         // searches its decor view.
         shadowOf(Looper.getMainLooper()).idle();
         Rows.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在职").performClick();
-        AppTest.until("the new job", () -> ((TextView) info.findViewById(R.id.tv_job)).getText().toString().equals("在职"));
+        AppTest.until("the new job", () -> text(info, R.id.tv_job).equals("在职"));
         JsonObject user = AppTest.get("api/v1/user").getAsJsonObject("data");
         assertEquals("小林", user.get("nickname").getAsString());
         assertEquals("在职", user.get("job").getAsString());
+        // A second copy of the screen starts from its defaults and loads the profile again, so the
+        // new values must come back from the server and not from the first screen's views.
+        PersonalInfoActivity again = open(PersonalInfoActivity.class);
+        AppTest.until("the saved profile", () -> text(again, R.id.tv_nickname).equals("小林")
+                && text(again, R.id.tv_job).equals("在职"));
+    }
+
+    @Test
+    public void profileOfOneLearnerIsNotSeenByTheNext() {
+        AppTest.signIn("13900008127");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        AppTest.until("the profile", () -> text(info, R.id.tv_nickname).equals("学员8127"));
+        info.findViewById(R.id.ll_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("小周");
+        dialog.findViewById(R.id.submit).performClick();
+        AppTest.until("the new nickname", () -> text(info, R.id.tv_nickname).equals("小周"));
+        // A different learner signing in afterwards still starts from the default nickname, both
+        // on the screen and in the server's record.
+        AppTest.signIn("13900008128");
+        PersonalInfoActivity next = open(PersonalInfoActivity.class);
+        AppTest.until("the next profile", () -> text(next, R.id.tv_nickname).equals("学员8128"));
+        assertEquals("学员8128", AppTest.get("api/v1/user").getAsJsonObject("data").get("nickname").getAsString());
     }
 
     @Test
@@ -99,6 +128,24 @@
         assertEquals(0, shadowOf(setting).getResultIntent().getIntExtra("loginStatusChanged", 1));
         // MainActivity, Home and Study are flagged, and the graph tab is not.
         assertEquals("1110", PhoneSignInTest.refreshFlags());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        AppTest.signIn("13900008125");
+        // Throws away the flags set by signIn, as in the logout test.
+        PhoneSignInTest.refreshFlags();
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.exit).performClick();
+        // The negative button only closes the confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(UserHelper.Companion.getInstance(setting).isNotLogin());
+        // Nobody's login status changed, so no tab is told to reload.
+        assertEquals("0000", PhoneSignInTest.refreshFlags());
+        // The kept token still reaches the learner's own record.
+        assertEquals("学员8125", AppTest.get("api/v1/user").getAsJsonObject("data").get("nickname").getAsString());
     }
 
     @Test
@@ -129,6 +176,25 @@
     }
 
     @Test
+    public void feedbackNeedsBothATypeAndContent() {
+        AppTest.signIn("13900008126");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.btn_submit);
+        EditText content = feedback.findViewById(R.id.et_content);
+        // Content alone, with no type picked, leaves the submit button disabled.
+        content.setText("视频加载太慢");
+        assertFalse(submit.isEnabled());
+        // Picking a type afterwards enables it, so the order of the two does not matter.
+        feedback.findViewById(R.id.rb2).performClick();
+        assertTrue(submit.isEnabled());
+        // Clearing the content disables it again, and typing enables it once more.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("视频加载太慢");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void coinsListedWithTheirTotal() {
         AppTest.signIn("13900008124");
         CoinActivity coins = open(CoinActivity.class);
@@ -136,8 +202,23 @@
         // A new learner has exactly one coin record, and the total of 10 shown below goes with
         // that record.
         AppTest.until("the coins", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("10", ((TextView) coins.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("10", text(coins, R.id.tv_coin));
         assertTrue(AppTest.texts(list).contains("注册奖励"));
         assertEquals(View.GONE, coins.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void signingInAgainEarnsNoSecondReward() {
+        AppTest.signIn("13900008129");
+        // The registration reward belongs to the first sign-in only, so a second one with the same
+        // number must leave the single record and the total of 10 as they were.
+        AppTest.signIn("13900008129");
+        CoinActivity coins = open(CoinActivity.class);
+        RecyclerView list = coins.findViewById(R.id.recycler);
+        // Waiting for any records first makes a duplicate fail on the count and not on a timeout.
+        AppTest.until("the coins", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10", text(coins, R.id.tv_coin));
+        assertTrue(AppTest.texts(list).contains("注册奖励"));
+    }
 }
